When evaluate declines to fire, callers always get the same empty result. They cannot tell whether the object was ineligible, had no plan, lacked line of sight, was held in place, found no steering direction, or was still inside its 0.9 s aim window. The aim window matters most: an enemy is locked on and about to shoot, but nothing tells the game where it is aiming, so the shot cannot be telegraphed. Every result should say which step decided it. An aiming result should also carry the aim line being held. Existing callers must keep working unchanged.

Today evaluate has seven ways to end and six of them return the same object. The null, smelt and context guard returns Evaluation.empty(). So do a failed clear shot, the second sight check, a TRIGGERED trigger, a blocking move state where canAttackFrom succeeds, and an invalid steering result. Only the final path builds a real Evaluation with found true. Every failing path produces found false, a null moveState and zeroes, so the decision that ended the evaluation is lost.

The aim window shows the cost most clearly. The comment above updateTrigger says that while the 0.9 s window runs, TimedTrigger reports TRIGGERED and nothing is fired. At that point both sight checks have passed and the plan has a valid origin and target. The object is about to shoot, which is exactly what a player should see telegraphed. From the outside, though, it looks the same as a smelting object or one with no target. Game calls evaluate every tick for each enemy and only gets a found flag, so it has no way to draw a warning line during those 0.9 seconds.

The other paths lose information in the same way, just less painfully. An enemy that holds position because it can attack from where it stands is doing something quite different from one whose steering failed. A debug overlay or a behaviour tree in the caller might want to react to each differently.

I want each result to carry a reason, as a public enum nested in TargetEvaluator. Its values are UNSPECIFIED, INELIGIBLE, NO_CLEAR_SHOT, NO_LINE_OF_SIGHT, AIMING, HOLDING_POSITION, NO_STEERING and FIRED. Each early return in evaluate names its own reason. The aiming return also carries four new floats: the plan origin as aimOriginX and aimOriginY, and the plan target as aimTargetX and aimTargetY. I use the plan's velocityX and velocityY as the target because the comment before computeSteering already says the plan's velocity is passed there as the steering target point, and the second sight check uses the same pair as a target. An isAiming helper on Evaluation keeps caller code short.

One alternative the code suggests is to reuse moveX and moveY for the aim origin and stepX and stepY for the aim target, and save new fields. I reject it. The Evaluation doc says found false, a null moveState and all zeroes mark no shot, and AttackExecutor.performAttack receives the Evaluation. Callers may well check those zeroes, not just found. Putting non-zero numbers into moveX or stepX on a non-shot would quietly change what they read. It would also muddle meaning, because stepX and stepY are a steering direction and the aim target is a point. Separate fields keep every existing field exactly as it is today for every path.

A second alternative is to return null or throw for the different failures. That breaks every caller that dereferences eval.found today, so it is not an option. A plain bitmask or int code would work, but an enum matches how the rest of the program names states, such as WeaponType, and it reads better in a switch.

The public nine-argument constructor stays. Game and AttackExecutor, or tests, may build Evaluations directly. That constructor now delegates to a private full constructor. It fills reason with FIRED when found is true and UNSPECIFIED otherwise, and sets the aim fields to zero. The existing success path in evaluate still calls that constructor with found true, so it gets FIRED without any change at that line. Evaluation.empty() stays public and keeps producing found false, null moveState and zeroes. Its reason is UNSPECIFIED, so any outside code that calls empty() still gets what it got before.

Two private factories build the internal results: rejected(Reason) and aiming(originX, originY, targetX, targetY). Both are private to Evaluation, but the outer class can reach them. That stops other code from creating a found-false result whose reason is FIRED. The aiming result deliberately keeps found, armored, mounted and flanking false, moveState null and the move and step fields zero. To everything that reads only the old fields, an aiming result stays indistinguishable from any other non-shot. That is the compatibility I want.

Take an enemy whose plan is clear and whose sight checks pass, but whose trigger is still counting down. Say the plan origin is (12.5, 4.0) and the plan target (20.0, 4.0). Today evaluate returns found false, moveState null and zeroes, and nothing more. With the new code found, moveState and the zeroes are identical. In addition, reason is AIMING, isAiming() is true, aimOriginX and aimOriginY are 12.5 and 4.0, and aimTargetX and aimTargetY are 20.0 and 4.0. stackLimit is untouched in both cases, because the TRIGGERED return comes before the assignment from steering.turnDir.

A second example is an object with smeltProgress 0.5. Today it returns the empty result immediately. Afterwards it returns the same zeroed fields with reason INELIGIBLE and all aim fields at zero, and no Context method is called either way. An evaluation that ends because Steering3 reports invalid now says NO_STEERING instead of nothing. Again no field the callers already read changes.

The side effects on the failure paths must stay exactly where they are. On NO_CLEAR_SHOT and NO_LINE_OF_SIGHT the plan.fromEnemy check still calls TimedTrigger.resetTrigger before returning. Only the return expression changes. The order of checks does not move, so the Context interface's promise still holds: once a check rejects, evaluate asks nothing more. The Context interface itself needs no change.

Some comments have to follow the new behaviour. The file header gains a sentence saying every result carries a reason, and that an aiming result carries the held aim line. The comment before updateTrigger still says nothing is fired during the window, and now adds that the aim line is reported. The Evaluation javadoc needs to say that only FIRED has found true, that non-shots keep the old zeroed fields, and that only an aiming result fills the aim fields. The empty() doc has to say its reason is UNSPECIFIED.

The enum's doc comments should describe each step in the terms the code uses: smeltProgress, ShotPlanner's clear shot, the plan's origin and target, the TimedTrigger aim window, a non-joker enemy in a blocking move state, and Steering3.

Tests should cover each reason on its own path, driven by a stub Context, along with whatever ShotPlanner and TimedTrigger fixtures the existing tests probably already use. They should check that a successful evaluation reports FIRED and that the public constructor maps found false to UNSPECIFIED. For AIMING, a test should confirm that found is false, moveState is null, the move and step fields are zero, the aim fields equal the plan origin and target, and stackLimit is unchanged. Another test should confirm that resetTrigger is still invoked on the two sight-related failures for enemy plans, and that empty() still yields found false with all zero fields.

@@ -3,7 +3,8 @@
  * point and scaled damage and asks ShotPlanner for a plan. It then needs two line-of-sight checks,
  * a TimedTrigger that is not aiming and, for enemies, no blocking move state before it steers
  * toward the plan's target. stackLimit is read as the facing sign and the current turn, and is
- * overwritten only on success.
+ * overwritten only on success. Every result carries a Reason naming the step that decided it, and
+ * a result for an object still inside its aim window also carries the aim line it is holding.
  */
 package game.render;
 
@@ -13,7 +14,7 @@
                                       float baseRange, float baseSpeed, Context context) {
         // A positive smeltProgress rules the object out entirely.
         if (obj == null || obj.smeltProgress > 0F || context == null) {
-            return Evaluation.empty();
+            return Evaluation.rejected(Reason.INELIGIBLE);
         }
         boolean bossTarget = EnemyTypes.isBossGrenadier(obj.depth);
         boolean isBasic = bossTarget || SquadLogic.isActiveNpc(obj);
@@ -55,22 +56,24 @@
             if (plan.fromEnemy) {
                 TimedTrigger.resetTrigger(obj);
             }
-            return Evaluation.empty();
+            return Evaluation.rejected(Reason.NO_CLEAR_SHOT);
         }
 
         if (!context.hasLineOfSight(plan.originX, plan.originY, plan.velocityX, plan.velocityY)) {
             if (plan.fromEnemy) {
                 TimedTrigger.resetTrigger(obj);
             }
-            return Evaluation.empty();
+            return Evaluation.rejected(Reason.NO_LINE_OF_SIGHT);
         }
 
         // The trigger advances only after both sight checks pass. While its 0.9 s aim window runs it
         // reports TRIGGERED and nothing is fired; plans not from an enemy always get NOT_TRIGGERED.
+        // The held aim line, from the plan origin to the plan target, is reported so the shot can
+        // be telegraphed.
         int triggerResult = TimedTrigger.updateTrigger(obj, plan.fromEnemy,
                 plan.lineOfSight, plan.velocityX, plan.velocityY, 0.9F);
         if (triggerResult == TimedTrigger.TriggerResult.TRIGGERED) {
-            return Evaluation.empty();
+            return Evaluation.aiming(plan.originX, plan.originY, plan.velocityX, plan.velocityY);
         }
 
         WeaponType state = context.getMoveState(obj);
@@ -78,7 +81,7 @@
         // can attack from where it stands.
         if (obj.team == Faction.ENEMY && context.isBlockingState(state) && !EnemyTypes.isJoker(obj.depth)) {
             if (context.canAttackFrom(obj, false, isBasic)) {
-                return Evaluation.empty();
+                return Evaluation.rejected(Reason.HOLDING_POSITION);
             }
         }
 
@@ -89,7 +92,7 @@
                 context.getRange(obj.team, obj.depth), context.getSpeed(obj.depth, obj.team),
                 context.getCooldown(), context.getCooldown(), 8.0F, 36.0F);
         if (!steering.valid) {
-            return Evaluation.empty();
+            return Evaluation.rejected(Reason.NO_STEERING);
         }
 
         // This is written after the muzzle was computed, so the new facing takes effect on the
@@ -136,9 +139,34 @@
     }
 
     /**
+     * Names the step that decided an evaluation. FIRED is the only reason with found true.
+     */
+    public enum Reason {
+        /** Built through the public constructor with found false, or by empty(). */
+        UNSPECIFIED,
+        /** The object is missing or smelting, or no context was given. */
+        INELIGIBLE,
+        /** ShotPlanner reported no clear shot. */
+        NO_CLEAR_SHOT,
+        /** The plan's origin has no line of sight to the plan's target. */
+        NO_LINE_OF_SIGHT,
+        /** The TimedTrigger is still running its aim window. */
+        AIMING,
+        /** A non-joker enemy in a blocking move state can attack from where it stands. */
+        HOLDING_POSITION,
+        /** Steering3 found no valid direction toward the plan's target. */
+        NO_STEERING,
+        /** A shot was found. */
+        FIRED
+    }
+
+    /**
      * Result of evaluate: armored holds the boss-grenadier flag, mounted the basic flag and
      * flanking the plan's fromEnemy flag. moveX/moveY hold the plan origin and stepX/stepY the
-     * steering direction.
+     * steering direction. reason names the step that decided the result. Results that are not a
+     * shot keep found false, a null moveState and zeroes in every field up to stepY; only an
+     * AIMING result fills aimOriginX/aimOriginY with the plan origin and aimTargetX/aimTargetY
+     * with the plan target.
      */
     public static final class Evaluation {
         public final boolean found;
@@ -150,9 +178,24 @@
         public final float moveY;
         public final float stepX;
         public final float stepY;
-
+        public final Reason reason;
+        public final float aimOriginX;
+        public final float aimOriginY;
+        public final float aimTargetX;
+        public final float aimTargetY;
+
+        /**
+         * Sets reason to FIRED when found is true and to UNSPECIFIED otherwise, with no aim line.
+         */
         public Evaluation(boolean found, boolean armored, boolean mounted, boolean flanking, WeaponType moveState,
                           float moveX, float moveY, float stepX, float stepY) {
+            this(found, armored, mounted, flanking, moveState, moveX, moveY, stepX, stepY,
+                    found ? Reason.FIRED : Reason.UNSPECIFIED, 0F, 0F, 0F, 0F);
+        }
+
+        private Evaluation(boolean found, boolean armored, boolean mounted, boolean flanking, WeaponType moveState,
+                           float moveX, float moveY, float stepX, float stepY, Reason reason,
+                           float aimOriginX, float aimOriginY, float aimTargetX, float aimTargetY) {
             this.found = found;
             this.armored = armored;
             this.mounted = mounted;
@@ -162,13 +205,34 @@
             this.moveY = moveY;
             this.stepX = stepX;
             this.stepY = stepY;
+            this.reason = reason;
+            this.aimOriginX = aimOriginX;
+            this.aimOriginY = aimOriginY;
+            this.aimTargetX = aimTargetX;
+            this.aimTargetY = aimTargetY;
         }
 
         /**
-         * found false, a null moveState and all zeroes mark no shot.
+         * True while the object holds its aim line inside the aim window and has not fired yet.
+         */
+        public boolean isAiming() {
+            return reason == Reason.AIMING;
+        }
+
+        /**
+         * found false, a null moveState and all zeroes mark no shot; the reason is UNSPECIFIED.
          */
         public static Evaluation empty() {
-            return new Evaluation(false, false, false, false, null, 0F, 0F, 0F, 0F);
+            return rejected(Reason.UNSPECIFIED);
+        }
+
+        private static Evaluation rejected(Reason reason) {
+            return new Evaluation(false, false, false, false, null, 0F, 0F, 0F, 0F, reason, 0F, 0F, 0F, 0F);
+        }
+
+        private static Evaluation aiming(float originX, float originY, float targetX, float targetY) {
+            return new Evaluation(false, false, false, false, null, 0F, 0F, 0F, 0F, Reason.AIMING,
+                    originX, originY, targetX, targetY);
         }
     }
 }
